The reminder fragment fills in its star counts exactly once, when its view is first bound. If the counts that showStarInfo reads change while the fragment is paused but still on screen, for example because the player leaves and returns, the dialog keeps showing the old numbers until it is dismissed and opened again. The fragment should bring its star information up to date each time it comes back to the foreground, without writing it twice on the first show. It should also stop holding on to its text views once its view hierarchy has been destroyed.

Right now the star information is written in one place only. onViewChanged binds haveText and shortText, hooks up the return button, and then calls showStarInfo. onViewChanged runs once per view hierarchy, through the notifier that onViewCreated fires. No lifecycle callback after that touches the text views, so what the user sees is whatever showStarInfo wrote when the view was created.

That is enough for a dialog that is opened, read and closed at once. It does not hold for a dialog that outlives a pause. The chapter activity shows the fragment through the support fragment manager with the tag "remind", so it stays attached while the activity goes to the background and comes back. showStarInfo probably reads the player's current star totals. If those totals move while the activity is paused, the dialog keeps showing the old numbers when it returns. This is a real gap in the fragment's own job, which is to tell the player how many stars they have and how many they still lack.

The second weakness is in onDestroyView. It clears rootView_, so findViewById returns null afterwards, but haveText and shortText still point into the destroyed hierarchy. Anything that writes to them later writes into detached views. The fields also keep that hierarchy reachable until the fragment itself goes away. Both problems matter more once the fragment refreshes on its own, because any refresh must know whether it still has live views to write into.

I see two ways to refresh. One is to move the showStarInfo call out of onViewChanged and into onResume. That would change the documented order, in which binding is followed straight away by the first write, and it would leave the text empty between onViewCreated and onResume. The other keeps onViewChanged as it is and adds a refresh on resume, guarded so the first resume after binding does not write the same values again. I take the second. It keeps every existing call in place and only adds later ones.

To make the guard work I add a boolean field, starInfoCurrent_. It is true while the counts on screen were written since the fragment last paused or bound its views. onViewChanged sets it to true right after its own showStarInfo call. onPause sets it to false before calling super. onResume calls super, then refreshes only if the flag is false. The refresh goes through a small private helper, refreshStarInfo. The helper returns at once unless both haveText and shortText are bound. Otherwise it calls showStarInfo and sets the flag back to true. onDestroyView now clears haveText and shortText along with rootView_ and resets the flag. A later resume without views therefore does nothing, and the next onViewChanged binds fresh views and sets the flag again.

Two sequences show the effect. First show: today onViewCreated leads to onViewChanged, showStarInfo runs once, and onResume does nothing. With the new lines onViewChanged still calls showStarInfo once and sets starInfoCurrent_ to true. onResume then sees true and skips, so showStarInfo still runs exactly once. Pause and resume while the dialog stays up: today neither callback touches the views, so the text keeps the values from the first show. With the new lines onPause sets the flag to false. onResume finds both views bound and the flag false, so it calls showStarInfo, which writes the current totals, and sets the flag to true.

Edge cases. If the layout lacks one of the text views, onViewChanged still calls showStarInfo unconditionally, exactly as today, because I leave that call untouched. Only the new refresh path checks that both views are present, so a resume never adds a write into a missing view that the first show did not already make. If the view is destroyed and rebuilt while the fragment lives, for example through a back stack or a configuration change, onDestroyView drops the old references and the flag. The rebuilt view goes through onViewChanged, which binds and writes as before. The return button listener is not affected. It is still created in onViewChanged and lives only on the view it was set on.

Nothing outside this class has to change. RemindFragmentBuilder still creates the subclass, builder() still returns the builder, and ChapterActivity still builds and shows it the same way. RemindReturnClickListener still receives this instance. onResume and onPause are public on Fragment, so overriding them needs no new import. Clearing haveText and shortText means the superclass must not rely on them after onDestroyView. That is probably already so, since they only hold views of that hierarchy, but I should check that nothing in RemindFragment reads them from a later callback.

The header comment currently describes only binding and the single showStarInfo call. I extend it to say that the counts are written again on resume after a pause and that the text views are released in onDestroyView. I also note next to the new flag assignment in onViewChanged why the first resume skips. The existing comment about ordering in onViewChanged stays true, because the call still comes after both assignments.

A test should drive the fragment through create, view creation and resume, and check that showStarInfo ran once. After a pause and a resume it should have run twice. After onDestroyView the text view fields should be null, and a resume without a new view should not call showStarInfo. A further case can destroy and recreate the view and confirm that the rebuilt views receive the counts through onViewChanged alone, without an extra write on the following resume.

@@ -2,7 +2,9 @@
  * Binds RemindFragment's two text views and its return button with the same notifier scheme used
  * for the match result dialog. onCreate registers the fragment with its own OnViewChangedNotifier.
  * onViewCreated then triggers onViewChanged, which binds the views, hooks the return button to
- * onDismissClick and calls showStarInfo. No arguments are read.
+ * onDismissClick and calls showStarInfo. No arguments are read. The star counts are written again
+ * whenever the fragment resumes after a pause, so they do not lag behind progress made meanwhile,
+ * and the bound text views are released together with the view hierarchy in onDestroyView.
  */
 package com.iflytek.musicnb.fragment;
 
@@ -21,6 +23,9 @@
 public final class RemindFragmentImpl extends com.iflytek.musicnb.fragment.RemindFragment implements HasViews, OnViewChangedListener {
     private View rootView_;
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+    // True while the star counts on screen were written after the fragment last paused or bound
+    // its views; onResume only writes them again when this is false.
+    private boolean starInfoCurrent_;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +60,11 @@
     @Override
     public void onDestroyView() {
         rootView_ = null;
+        // The bound text views belong to the destroyed hierarchy; dropping them keeps a later
+        // refresh from writing into detached views and lets the hierarchy be collected.
+        haveText = null;
+        shortText = null;
+        starInfoCurrent_ = false;
         super.onDestroyView();
     }
 
@@ -66,6 +76,22 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         onViewChangedNotifier_.notifyViewChanged(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The counts written when the view was bound can fall behind while the fragment is paused;
+        // write them again unless onViewChanged has just done so.
+        if (!starInfoCurrent_) {
+            refreshStarInfo();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        starInfoCurrent_ = false;
+        super.onPause();
     }
 
     /**
@@ -87,5 +113,18 @@
         }
         // Runs after haveText and shortText are assigned, because showStarInfo writes to both.
         showStarInfo();
+        // The first onResume that follows finds the counts already current and skips a second write.
+        starInfoCurrent_ = true;
+    }
+
+    /**
+     * Writes the star counts again, provided both text views are still bound.
+     */
+    private void refreshStarInfo() {
+        if (haveText == null || shortText == null) {
+            return;
+        }
+        showStarInfo();
+        starInfoCurrent_ = true;
     }
 }
